The level test walks one pet through level-up, death and revival in a single method. A failure early on hides everything after it, and each later step depends on the state the earlier ones leave behind. It also checks only one side of each boundary: nobody confirms that feeding just short of 100 health leaves the level alone, or that food past its limit that brings health to exactly 0 does not kill the pet. I want level-up, death and revive covered by separate tests that each start from a fresh pet, with both boundaries pinned down.

At the moment `levelUpDeathAndRevive` does everything in order. It starts a new pet and moves health to 96, and one feeding levels it up. It then drops health to 1, and a feeding past the food limit kills the pet. After that it forces the private `mood` field to -20 and goes through two revives with a refused attempt in between. Every step works from the state the step before it left. If the level-up assertions fail, the death and revive checks never run, and a failure in the revive section cannot easily be traced to revive alone.

The class comment already states the rules this job has to follow: level up at full health, death below zero health, revive with fuel. The test checks only the side of each rule where something happens. For level-up it feeds at 96, and the comment says the +5 reaches 100. Nothing shows that a feeding which stays under 100 leaves the level and health alone. For death it feeds from 1 health, and the 3-point cost goes below zero. Nothing shows that a feeding which lands exactly on 0 leaves the pet alive. "Below zero" is the rule, so 0 is the case most likely to be wrong, for example through a `<=` where a `<` belongs.

I am going to split the method into four tests, one for each behaviour. Each one calls `startNewPet()` and builds only the state it needs. The level-up test keeps its four existing assertions: the level is `level + 1`, health is 50, the `currentIndex` of 4 for the levelUp sound is checked through `field`, and the renderer's `tileIndex` is `thresholdSprites[1]`. A new test for the lower side sets health to 94 and feeds once. With +5 that gives 99, under 100, so the level must still equal the starting level and health must read 99. A fresh pet's first feeding is not past the food limit, and that follows from the existing sequence, where the first feeding of a new pet gave the +5 that produced the level-up. So the 94 case really adds 5 and does not cost 3.

The death test first levels the pet up the same way as before, from 96, so that "loses the level" still has a level to lose. Without that, the pet would be dying at its starting level, and I don't know what the level counter does below its start. The test then sets health to 3 and feeds again. This second feeding is past the limit, just like the second feeding in the current method, so it costs 3: 3 − 3 = 0. The assertions are that health is 0, mood is not -100, and the level is still `level + 1`. Next the test sets health to 1 and feeds a third time. 1 − 3 is −2, below zero, so the pet is dead. The test expects a mood of -100, health shown as 0, and the level back at `level`, which are the same three values the current method asserts after its death step. I assume the third feeding is still past the limit. The food stat only goes up with each feeding, going by the closing comment that food is 7 after two feedings, so a third one should not bring it back under the limit.

To check that mood is not -100, `assertTrue` is the clearest fit. That means adding its static import next to `assertEquals`. I considered `assertEquals(false, ...)`, but that reads badly and the file does not use that form anywhere.

The revive test needs a dead pet before it can start. I am putting that setup into a small helper, `startDeadPet`, which repeats exactly what the current method does before its revive section: a new pet, health set to 96, a feeding, health set to 1, another feeding, and a confirming assertion that mood is -100. Because the sequence is the same, the revive assertions hold unchanged. Reviving from -20 with one carrot gives -10 and no carrots left. The next attempt is refused on track 20. A second carrot brings mood to 0 and health to 50. The final check that food is back at 5 keeps its comment "7 after the last feeding", which stays true because the helper feeds exactly twice, as the old method did. Any later fix to the revive rules then has its own failing test and does not drag the level-up checks down with it.

The expression `Pet.addHealth(x - Pet.statOf(11))` now shows up in several places, because every test sets health to an absolute value. A `setHealth(int)` helper next to `feed()` and `revive()` turns each of those into a single readable line, and I am using it in the level-up step as well. The fuel line in the revive section stays as it is, because it is used only once.

Here is how the two example inputs come out. At present, feeding at 96 gives level + 1 and health 50, and that stays the same in the new level-up test. Under the new lower-boundary test, feeding at 94 has to give the same level and health 99. If the game levelled up at 99 by mistake, the level assertion would fail there, while the old method would have passed. In the death test, health 3 before a past-limit feeding has to come out alive at 0. If the game killed the pet at 0, the `assertTrue` would fail. The old method could not catch that, because it only ever fed from 1.

A few things have to hold for the split to work. Every test starts with `startNewPet()`, which is probably how the harness resets the game between tests, since the current method relies on the same call. The test method changes its name, but no other code refers to test methods by name, so that is safe. No assertion is dropped. Every value the old method checked is still checked in one of the new tests, and the two boundary cases come on top.

The `throws Exception` is needed only where reflection is used: in the level-up test for `field`, and in the revive test for the `mood` field. Keeping it on the other two tests does no harm, and it keeps the four test signatures consistent with each other.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -58,25 +59,73 @@
         });
     }
 
+    /** Sets the pet's health (stat 11) to the given value. */
+    private static void setHealth(int health) {
+        Pet.addHealth(health - Pet.statOf(11));
+    }
+
+    /** A new pet levelled up at 96 health, then killed by food past its limit from 1 health. */
+    private static void startDeadPet() {
+        startNewPet();
+        setHealth(96);
+        feed();
+        setHealth(1);
+        feed();
+        assertEquals(-100, pet().getMood());
+    }
+
     @Test
-    public void levelUpDeathAndRevive() throws Exception {
+    public void levelUpAtFullHealth() throws Exception {
         startNewPet();
         int level = Pet.statOf(13);
 
         // Feeding (+5 health) at 96 health reaches 100: the next level, health from the start.
-        Pet.addHealth(96 - Pet.statOf(11));
+        setHealth(96);
         feed();
         assertEquals(level + 1, Pet.statOf(13));
         assertEquals(50, Pet.statOf(11));
         assertEquals(4, ((Integer) field(GameState.class, null, "currentIndex")).intValue());   // levelUp
         assertEquals(GameScreen.thresholdSprites[1], game().gameView.getRenderer().tileIndex);
+    }
 
-        // Food past its limit costs 3 health: from 1 health the pet dies and loses the level.
-        Pet.addHealth(1 - Pet.statOf(11));
+    @Test
+    public void noLevelUpBelowFullHealth() throws Exception {
+        startNewPet();
+        int level = Pet.statOf(13);
+
+        // Feeding (+5 health) at 94 health only reaches 99: the same level, the health kept.
+        setHealth(94);
+        feed();
+        assertEquals(level, Pet.statOf(13));
+        assertEquals(99, Pet.statOf(11));
+    }
+
+    @Test
+    public void deathBelowZeroHealth() throws Exception {
+        startNewPet();
+        int level = Pet.statOf(13);
+        setHealth(96);
+        feed();
+        assertEquals(level + 1, Pet.statOf(13));
+
+        // Food past its limit costs 3 health: from 3 health the pet is left at 0 and lives.
+        setHealth(3);
+        feed();
+        assertEquals(0, Pet.statOf(11));
+        assertTrue(pet().getMood() != -100);
+        assertEquals(level + 1, Pet.statOf(13));
+
+        // From 1 health it goes below zero: the pet dies and loses the level.
+        setHealth(1);
         feed();
         assertEquals(-100, pet().getMood());
         assertEquals(0, Pet.statOf(11));
         assertEquals(level, Pet.statOf(13));
+    }
+
+    @Test
+    public void reviveWithFuel() throws Exception {
+        startDeadPet();
 
         // Each revive costs a carrot and adds 10; the pet lives again at 0.
         java.lang.reflect.Field mood = Pet.class.getDeclaredField("mood");
